The systems builder's list conversions only work with a bare JSON array. Reading back text that already has the Systems key, which is the shape of the systems response, wraps it a second time and fails. Writing a list can only produce a bare array, never that wrapped shape.

Both conversions should handle both forms. Reading should accept a bare array or an object that already carries the Systems key. Writing should be able to produce the wrapped form on request. Existing calls must keep producing and accepting exactly what they do today.

Today getSystemListFromJson always builds a new string of the form {"Systems": followed by whatever it was given and then a closing brace, and hands that to JsonBuilder to bind as JsonSystemsList. getJSONFromSystemsList runs the list through Gson and returns the bare array. The class therefore knows two shapes of the same data. One is the bare array that the activities store and pass around. The other is the object with a Systems key, which JsonSystemsList binds and which getSystems also expects from the server body. Only the bare shape can travel through the two public conversions.

The gap shows when a caller holds the wrapped shape, for instance a stored response body or a fixture written in the server's form. Passing {"Systems":[]} to getSystemListFromJson today yields {"Systems":{"Systems":[]}}. There the systems field meets an object where it expects an array, so the bind probably fails with a parse exception rather than returning an empty list. In the other direction, nobody can ask the builder for the wrapped text. They would have to repeat the string assembly that is currently buried in getSystemListFromJson.

The wrapping logic should live in one place. I am pulling the StringBuilder sequence out into a private wrapSystemsArray helper and keeping its exact appends, so the wrapped text is byte for byte what getSystemListFromJson builds today. The key name moves into a SYSTEMS_KEY constant. Both directions then use the same spelling, and a typo in one cannot make the two forms disagree.

For reading, getSystemListFromJson checks whether the trimmed input already starts with an opening brace. If it does, the input is bound as it is. Otherwise it is wrapped as before. I considered parsing first and catching the failure to retry the other way. Exceptions as control flow would hide real syntax errors, though, and the first character is enough to tell an array from an object. Gson's own output for a list is always an array, so anything this class writes in bare form still takes the old path. I trim only for the check and pass the original string through, so nothing about the bound text changes beyond the choice of path.

Null has to behave as it does now. StringBuilder.append with a null String appends the four characters null, so today null becomes {"Systems":null} and the bind probably gives a null systems list. The new check is false for null, so null still goes to wrapSystemsArray and produces the same text. The literal string "null", which Gson writes for a null list, also does not start with a brace and is wrapped exactly as today.

Input that starts with a brace but has no Systems key, such as {}, changes outcome. Today it becomes {"Systems":{}} and probably fails to bind. Afterwards it binds as an empty JsonSystemsList whose systems field is null. That is the honest reading of such an object. It only differs for input that currently throws, so no working caller is affected.

For writing, I am adding an overload getJSONFromSystemsList(List, boolean). When the flag is true, it returns the Gson array wrapped through the same helper. The existing one-argument method delegates with false, so every activity that calls it still gets the bare array. A subclass in the tests extends this builder. Because the one-argument signature and its result are unchanged, it probably keeps working whether or not it overrides that method. I am keeping the odd blank line before the closing brace of the serialization method, since that is how the file is written.

An example in each direction. A list holding one system serializes today as [{...}], and it still does through the one-argument call. With the flag set it becomes {"Systems":[{...}]}. Feeding either string into getSystemListFromJson now gives back the same one-element list. Today only the first would. An empty list gives [] or {"Systems":[]}, and both read back as an empty list.

The comments have to follow. The class header now says the conversions handle either form. The Javadoc on getJSONFromSystemsList no longer claims the output is always bare, and it still states that the one-argument form is. The Javadoc on getSystemListFromJson says a bare array is wrapped, keeping its existing example, and that an already wrapped object is bound unchanged.

A test should pin down the round trip in both forms with at least one system. The bare output must be exactly what Gson's toJson gives for the list, so existing stored strings stay valid. Reading {"Systems":[]} should give an empty list instead of throwing. Leading whitespace before the brace should still count as wrapped. A null argument should give the same result as before. Nothing in getSystems or execute changes, so the request path needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Retrieves HVAC systems from the systems URL built from the request and converts system lists to
- * and from JSON. execute must run preExecute first because getSystems uses the helper it creates;
+ * and from JSON, either as a bare array or wrapped under a Systems key, the shape JsonSystemsList
+ * binds. execute must run preExecute first because getSystems uses the helper it creates;
  * the result carries the status code, the success flag and the parsed systems. The two list
  * conversions stand alone and can be called without any request.
  */
@@ -34,6 +35,8 @@
 		String enumValue;
 	}
 	
+	private static final String SYSTEMS_KEY = "Systems";
+	
 	private CynebexWebResult<HvacSystem> getSystems(CynebexRequestSystems request) {
 		HttpResult httpResult = httpHelper.getString(CynebexUrlBuilder.getSystemsUrl(request));
 		CynebexWebResult<HvacSystem> webResult = new CynebexWebResult<HvacSystem>();
@@ -65,26 +68,44 @@
 	 * Produces a bare JSON array, which getSystemListFromJson accepts.
 	 */
 	public String getJSONFromSystemsList(List<HvacSystem> sysList){
+		return getJSONFromSystemsList(sysList, false);
+	}
+	
+	/**
+	 * Produces a bare JSON array or, when wrapInSystemsKey is true, the same array under a Systems
+	 * key: {"Systems":[{...}]}. getSystemListFromJson accepts both forms.
+	 */
+	public String getJSONFromSystemsList(List<HvacSystem> sysList, boolean wrapInSystemsKey){
 		Gson gson = new Gson();
 		String serializedData = gson.toJson(sysList);
-		return serializedData;
+		return wrapInSystemsKey ? wrapSystemsArray(serializedData) : serializedData;
 
 	}
 	
 	/**
-	 * Puts the array under a Systems key so JsonSystemsList can bind it: [{...}] becomes
-	 * {"Systems":[{...}]}.
+	 * Accepts a bare array or an object that already has a Systems key. A bare array is put under a
+	 * Systems key so JsonSystemsList can bind it: [{...}] becomes {"Systems":[{...}]}. An object
+	 * such as {"Systems":[{...}]} is bound as it is.
 	 */
 	public List<HvacSystem> getSystemListFromJson(String jsonString){
 		JsonBuilder builder= new JsonBuilder();
+		String wrappedJson = isWrappedSystemsJson(jsonString) ? jsonString : wrapSystemsArray(jsonString);
+		List<HvacSystem> sysList = builder.getEntityForJson(wrappedJson, JsonSystemsList.class).systems;
+		return sysList;
+	}
+	
+	private boolean isWrappedSystemsJson(String jsonString){
+		return jsonString != null && jsonString.trim().startsWith("{");
+	}
+	
+	private String wrapSystemsArray(String arrayJson){
 		StringBuilder stringBuilder= new StringBuilder();
 		stringBuilder.append("{\"");
-		stringBuilder.append("Systems");
+		stringBuilder.append(SYSTEMS_KEY);
 		stringBuilder.append("\":");
-		stringBuilder.append(jsonString);
+		stringBuilder.append(arrayJson);
 		stringBuilder.append("}");
-		List<HvacSystem> sysList = builder.getEntityForJson(stringBuilder.toString(), JsonSystemsList.class).systems;
-		return sysList;
+		return stringBuilder.toString();
 	}
 
 }
